When a row is tapped or long-pressed, the callbacks given to TagListRenderer learn only which element was hit, never where it sits in the list. If a list holds equal tags at two positions, a caller cannot tell which one was touched, so acting on exactly that row is guesswork. Let callers optionally supply, for tap and long press independently, a callback that receives both the element and its index in the list. This should work for every kind, and the index must stay right when a row moves. Existing four-argument construction must behave as it does now.

The renderer takes a list and two Function1 callbacks, and each branch binds the element it fetched to those callbacks. For kinds 0 and 1 the tap becomes a df5 built from onSelect, the item and a small code. For the remaining kinds it becomes a bg6 built from onSelect, the tag and a code. In none of these is the index handed over, even though the branch has just used it to read the element from items.

That matters most for tags. The default branch compares the tag with changed, and the comment there says this uses equals, so the file already expects equal but distinct tag objects. Suppose equal tags sit at positions 2 and 5 and the user taps the one at 5. The present code builds a bg6 from onSelect and the tag, with no position anywhere in it. A caller who tries to recover the place with indexOf gets 2, which is the wrong row.

A caller cannot repair this from outside. The same onSelect is shared by every row, and the only per-row information passed along with it is the element. The index is known here, at the moment the callback is bound, so this class is the right place to offer it.

I want the positional form to be optional and separate for each gesture. Two nullable Function2 values, onSelectAt and onLongPressAt, do that: when one is present it handles its gesture and receives the element and the index, and when it is null the Function1 path is used. A screen can then keep a plain tap handler and ask for the position only on long press, which is a likely combination for removing or moving an entry.

I considered overloading the constructor with Function2 in the same two slots. It reads nicely, but it makes a bare null argument ambiguous, and it forces both gestures into the same style. A six-argument constructor with the old one delegating to it avoids both problems. ItemsBatchAction builds renderers with four arguments for kinds 0 and 1, so that signature has to stay, and it does, passing null for both positional callbacks.

Extending df5 or bg6 to carry an index is the other route. Both are used here with a code argument, and changing what they accept would spread a small option into other classes. A small static helper that returns a Function0 capturing the callback, the item and the index is enough, and it serves all six bindings. It returns Unit.INSTANCE whatever the callback returns, since a click action has no result to pass on.

The delicate part is the remembered callback. Today it is rebuilt only if onSelect changed, the element changed, or the slot is still empty. If a row keeps its element and slots while moving, a captured index would go stale under those same conditions. So the position has to be part of what is compared, and so does the positional callback itself.

Take the same ItemHolder moving from position 3 to position 1 with its slots kept. Under the present condition, changed(onSelect) and changedInstance(item) are both false, so the remembered df5 stays, which is right because it holds no index. With onSelectAt supplied and that same condition, a tap would still report 3. With the position compared as well, the value goes from 3 to 1, the callback is rebuilt, and the tap reports 1.

I do not want to charge that rebuild to rows that never asked for a position. Comparing the raw index everywhere would discard a perfectly good df5 each time a row moves, and the comment in kind 0 says the reuse is there to keep the lambda passed to jf5.c stable. So I compare the index only when a positional callback exists, and otherwise compare the fixed value -1, which no list position can take. In the move above, a plain row compares -1 with -1 and keeps its callback.

It is tempting to wrap the additional comparisons in an if on onSelectAt. I avoid that because each changed call consumes a remembered slot, and the number of calls must not depend on whether a callback happens to be null in this pass. If it went from null to present between two compositions, the later reads would line up with the wrong slots. Always making the same calls, joined with the non-short-circuiting | already used here, keeps the layout fixed.

The index reported is the one used in items.get(index), so it is a position in the list the renderer was given. If the surrounding screen shows headers before these rows, they are not counted. It is also the position at the last composition of the row: a caller that mutates its own list before the screen catches up should probably still check that the element at that index is the expected one.

A moved row only gets its new index if the branch body runs again. The body already receives the index as an argument and reads the element with it, so a changed index should lead to execution, but that is probably decided by the flag handling ahead of the body and is worth confirming in a test. I do not plan to alter that handling.

The wording around the code needs to follow. The explanation in kind 0 lists exactly when the click callback is rebuilt and calls the remembered object a df5, and neither is complete once a positional callback can be used. The class comment also says the callbacks are bound to the element alone. The note in the default branch about equal tags remains correct, because an equal tag at an unchanged position still does not trigger a rebuild.

Tests should pin down a few things for each kind. With equal tags at 2 and 5, a positional tap on the latter must deliver 5, and a positional long press must do the same. A kept row that moves from 3 to 1 must report 1 afterwards, while a plain row making the same move keeps its callback instance. One mixed case, with a plain tap and a positional long press, should show that each gesture picks its own path, and the four-argument constructor should still deliver to the Function1 callbacks.

@@ -3,7 +3,8 @@
  * a Composer and changed flags. kind picks the branch. Kinds 0 and 1 cast the element to
  * ItemHolder and draw it with jf5.c. Any other kind casts it to CheckableCountTag and draws it
  * with TagComposables.g. Each branch remembers a click callback and a long-press callback bound to
- * the element, and skips its body when Compose reports that nothing relevant changed.
+ * the element, and skips its body when Compose reports that nothing relevant changed. A gesture
+ * that has a positional callback is bound to the index as well, and reports both.
  */
 package unnamed;
 
@@ -15,18 +16,42 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class TagListRenderer implements QuadFunction {
    public final int kind;
    public final List items;
    public final Function1 onSelect;
    public final Function1 onLongPress;
+   // Optional callbacks that take the element and its index in items. Each one, when not null, is
+   // used in place of the plain callback for its gesture.
+   public final Function2 onSelectAt;
+   public final Function2 onLongPressAt;
+
+   // Compared in place of the index for a gesture that does not report its position.
+   private static final int NO_POSITION = -1;
 
    public TagListRenderer(List items, Function1 onSelect, Function1 onLongPress, int kind) {
+      this(items, onSelect, onLongPress, null, null, kind);
+   }
+
+   // A plain callback may be null only when the positional one for the same gesture is given.
+   public TagListRenderer(
+      List items, Function1 onSelect, Function1 onLongPress, Function2 onSelectAt, Function2 onLongPressAt, int kind
+   ) {
       this.kind = kind;
       this.items = items;
       this.onSelect = onSelect;
       this.onLongPress = onLongPress;
+      this.onSelectAt = onSelectAt;
+      this.onLongPressAt = onLongPressAt;
+   }
+
+   private static Function0 bindPosition(Function2 callback, Object item, int index) {
+      return () -> {
+         callback.invoke(item, index);
+         return Unit.INSTANCE;
+      };
    }
 
    @Override
@@ -42,6 +67,8 @@
       // detects the first composition of each callback.
       Object empty = Composer.Companion.getEmpty();
       Function1 onLongPress = this.onLongPress;
+      Function2 onSelectAt = this.onSelectAt;
+      Function2 onLongPressAt = this.onLongPressAt;
       switch (kind) {
          case 0:
             {
@@ -75,22 +102,41 @@
                   // Each branch opens its own replace group key, so the remembered callbacks of
                   // one kind are never read as another kind's slots.
                   composerImpl.startReplaceGroup(-1222183215);
-                  // The click callback is rebuilt when onSelect changed, when the element is a
-                  // different instance, or when the slot still holds the empty sentinel. Otherwise
-                  // the remembered df5 is reused, which keeps the lambda passed to jf5.c stable
-                  // across recompositions.
-                  boolean selectChanged = composerImpl.changed(onSelect) | composerImpl.changedInstance(item);
+                  // The click callback is rebuilt when onSelect or onSelectAt changed, when the
+                  // element is a different instance, or when the slot still holds the empty
+                  // sentinel. A positional callback is also rebuilt when the index changed.
+                  // Otherwise the remembered callback is reused, which keeps the lambda passed to
+                  // jf5.c stable across recompositions.
+                  // Every comparison is always made, so the number of slots used does not depend
+                  // on which callbacks are null.
+                  int selectPosition = onSelectAt != null ? index : NO_POSITION;
+                  boolean selectChanged = composerImpl.changed(onSelect)
+                     | composerImpl.changed(onSelectAt)
+                     | composerImpl.changed(selectPosition)
+                     | composerImpl.changedInstance(item);
                   Object onClick = composerImpl.rememberedValue();
                   if (selectChanged || onClick == empty) {
-                     onClick = new df5(onSelect, item, 0);
+                     if (onSelectAt != null) {
+                        onClick = bindPosition(onSelectAt, item, index);
+                     } else {
+                        onClick = new df5(onSelect, item, 0);
+                     }
                      composerImpl.updateRememberedValue(onClick);
                   }
                   Function0 onClickAction = (Function0)onClick;
-                  // The long-press callback follows the same rule in the next remembered slot.
-                  boolean longPressChanged = composerImpl.changed(onLongPress) | composerImpl.changedInstance(item);
+                  // The long-press callback follows the same rule in the next remembered slots.
+                  int longPressPosition = onLongPressAt != null ? index : NO_POSITION;
+                  boolean longPressChanged = composerImpl.changed(onLongPress)
+                     | composerImpl.changed(onLongPressAt)
+                     | composerImpl.changed(longPressPosition)
+                     | composerImpl.changedInstance(item);
                   Object onLongClick = composerImpl.rememberedValue();
                   if (longPressChanged || onLongClick == empty) {
-                     onLongClick = new df5(onLongPress, item, 1);
+                     if (onLongPressAt != null) {
+                        onLongClick = bindPosition(onLongPressAt, item, index);
+                     } else {
+                        onLongClick = new df5(onLongPress, item, 1);
+                     }
                      composerImpl.updateRememberedValue(onLongClick);
                   }
                   jf5.c(item, onClickAction, (Function0)onLongClick, null, composerImpl, 8);
@@ -124,17 +170,33 @@
                if (composerImpl.shouldExecute(shouldRun, skipBit)) {
                   ItemHolder item = (ItemHolder)items.get(index);
                   composerImpl.startReplaceGroup(-1789511046);
-                  boolean selectChanged = composerImpl.changed(onSelect) | composerImpl.changedInstance(item);
+                  int selectPosition = onSelectAt != null ? index : NO_POSITION;
+                  boolean selectChanged = composerImpl.changed(onSelect)
+                     | composerImpl.changed(onSelectAt)
+                     | composerImpl.changed(selectPosition)
+                     | composerImpl.changedInstance(item);
                   Object onClick = composerImpl.rememberedValue();
                   if (selectChanged || onClick == empty) {
-                     onClick = new df5(onSelect, item, 2);
+                     if (onSelectAt != null) {
+                        onClick = bindPosition(onSelectAt, item, index);
+                     } else {
+                        onClick = new df5(onSelect, item, 2);
+                     }
                      composerImpl.updateRememberedValue(onClick);
                   }
                   Function0 onClickAction = (Function0)onClick;
-                  boolean longPressChanged = composerImpl.changed(onLongPress) | composerImpl.changedInstance(item);
+                  int longPressPosition = onLongPressAt != null ? index : NO_POSITION;
+                  boolean longPressChanged = composerImpl.changed(onLongPress)
+                     | composerImpl.changed(onLongPressAt)
+                     | composerImpl.changed(longPressPosition)
+                     | composerImpl.changedInstance(item);
                   Object onLongClick = composerImpl.rememberedValue();
                   if (longPressChanged || onLongClick == empty) {
-                     onLongClick = new df5(onLongPress, item, 3);
+                     if (onLongPressAt != null) {
+                        onLongClick = bindPosition(onLongPressAt, item, index);
+                     } else {
+                        onLongClick = new df5(onLongPress, item, 3);
+                     }
                      composerImpl.updateRememberedValue(onLongClick);
                   }
                   jf5.c(item, onClickAction, (Function0)onLongClick, null, composerImpl, 8);
@@ -168,17 +230,33 @@
                   // The tag is compared with changed, which uses equals, rather than
                   // changedInstance. An equal but distinct tag object therefore keeps the
                   // remembered callbacks.
-                  boolean selectChanged = composerImpl.changed(onSelect) | composerImpl.changed(tag);
+                  int selectPosition = onSelectAt != null ? index : NO_POSITION;
+                  boolean selectChanged = composerImpl.changed(onSelect)
+                     | composerImpl.changed(onSelectAt)
+                     | composerImpl.changed(selectPosition)
+                     | composerImpl.changed(tag);
                   Object onClick = composerImpl.rememberedValue();
                   if (selectChanged || onClick == empty) {
-                     onClick = new bg6(onSelect, tag, 0);
+                     if (onSelectAt != null) {
+                        onClick = bindPosition(onSelectAt, tag, index);
+                     } else {
+                        onClick = new bg6(onSelect, tag, 0);
+                     }
                      composerImpl.updateRememberedValue(onClick);
                   }
                   Function0 onClickAction = (Function0)onClick;
-                  boolean longPressChanged = composerImpl.changed(onLongPress) | composerImpl.changed(tag);
+                  int longPressPosition = onLongPressAt != null ? index : NO_POSITION;
+                  boolean longPressChanged = composerImpl.changed(onLongPress)
+                     | composerImpl.changed(onLongPressAt)
+                     | composerImpl.changed(longPressPosition)
+                     | composerImpl.changed(tag);
                   Object onLongClick = composerImpl.rememberedValue();
                   if (longPressChanged || onLongClick == empty) {
-                     onLongClick = new bg6(onLongPress, tag, 1);
+                     if (onLongPressAt != null) {
+                        onLongClick = bindPosition(onLongPressAt, tag, index);
+                     } else {
+                        onLongClick = new bg6(onLongPress, tag, 1);
+                     }
                      composerImpl.updateRememberedValue(onLongClick);
                   }
                   TagComposables.g(tag, onClickAction, (Function0)onLongClick, composerImpl, 0);
